The name form describes its first-name and last-name inputs separately, and the two descriptions are nearly identical: same text style, same keyboard type, same label and placeholder structure, same six colours. Anyone who restyles one input has to repeat the change in the other, and nothing catches a mismatch. We want the common look and behaviour of the two name inputs stated once, so that only their real differences remain where each one is placed. Users must notice nothing: labels, keyboard actions, widths, positions and the names reported while typing all stay as they are.

The form has two `TextField` calls, one placed with `constrainAs(firstNameInput)` and one with `constrainAs(lastNameInput)`. Both set `singleLine = true`, both use `AppTheme.typography.textNormal18`, both build `KeyboardOptions` with `KeyboardType.Text`, and both pass the same six arguments to `TextFieldDefaults.textFieldColors`. The label and placeholder slots also have the same structure. Most of each call is therefore a copy of the other, and the few arguments that really matter to each field are hard to pick out.

The cost appears when the styling changes. Suppose someone changes `cursorColor` from `AppTheme.colors.primary` to another theme colour in the first call only. The code compiles, the form works, and the two cursors differ. No type or shared value links the two calls, so only a careful reader would notice. The cause is simply that the fields' common appearance has no single place of its own, and that is what I want to give it.

I first separate what differs from what does not. The differences are the constraint modifier, the `TextFieldValue`, the `onValueChange` callback, the label string and the `ImeAction`. Everything else is equal in both calls, or depends only on one of those five. The placeholder belongs to the second group: each field passes its own current text to it, so it can be derived from the value and needs no parameter.

That leads to a private composable, `NameTextField`, with exactly five parameters: `value`, `onValueChange`, `label`, `imeAction` and `modifier`. It makes the one remaining `TextField` call and contains the style, the keyboard type, the slots and the colours. I keep it private because it is a detail of this form, and nothing outside the file needs it. `NameEdit` keeps its name and its parameters, so any screen that opens it should compile and behave as before.

A smaller option is to build the colours once in a local variable and pass it to both calls. That removes the largest repeated block, but `singleLine`, the text style, the keyboard type and both slots would still be written twice, and the two fields could still drift apart in those. Since the duplication covers the whole field and not just its colours, extracting the whole field is the better fit, and it needs no more concepts than one function.

I also consider passing the mutable state itself to the shared composable, so that it could store the new text on its own. I decide against it. Each callback stores its own field and then calls `viewModel.updateName` with both names, so it needs both states anyway. If the write moved into the shared composable while the report stayed outside, one short sequence would be split over two places. A plain value and a callback keep that order readable where the field is used, and they follow the usual Compose convention.

The order in those callbacks matters, so I leave their bodies alone. Take both fields empty and let the user enter "Ada" as the first name in one change. At present `firstText.value` receives the new `TextFieldValue`, and then `updateName("Ada", "")` runs. With the shared composable, `onValueChange` is passed straight through to `TextField`, so the same lambda receives the same value and again calls `updateName("Ada", "")`. If the last name then becomes "Byron", both versions call `updateName("Ada", "Byron")`.

The keyboard action is the second example worth tracing. Today the first-name field builds its options with `ImeAction.Next` and the last-name field with `ImeAction.Done`. With the shared composable the call sites pass these same two values as `imeAction`, and `KeyboardOptions` is built from `KeyboardType.Text` plus that argument. The results are equal to the present ones. I give the parameter no default, because a forgotten argument would otherwise silently give a field the wrong key.

Layout needs some care, because the fields are not equally wide. The last-name field has `width = Dimension.percent(0.6f)` in its constraint block, while the first-name field sets no width and gets the default of `TextField`. Making the widths equal would be tempting, but it would change the screen, so the width stays in the modifier of the one field that has it. The shared composable hands the modifier to `TextField` untouched and adds no wrapper around it, so the constraints still apply to the same element.

The label lookup moves slightly. At present `stringResource` is called inside each label slot, whereas the new call sites resolve the string first and pass it as a `String`. The resource identifiers are the same, so the same text is shown. Passing the resource id would also work, but then the composable would take a bare `Int`, or I would want an annotation import for it. A resolved string is simpler and keeps the shared composable independent of resources.

The placeholder looks odd, because it shows the field's own text, and a placeholder is normally visible only while that text is empty. It therefore adds nothing a user can read. I still keep it, since supplying a placeholder slot could affect how `TextField` measures itself, and a refactor should not raise that question. Inside the shared composable it reads `value.text`, which is the same text as before, because `value` is the state's content at the time of that composition.

Around the two fields little else has to change. The continue button reads `firstText` and `lastText` directly for its `enabled` condition, and both states stay in `NameEdit`, so that condition is unaffected. The comment on the last-name field about `ImeAction.Done` versus Next remains true, as does the one about the 60% width. The description at the top of the file gets a sentence that says where the shared field styling is kept, so that a maintainer looks there first.

No import is needed. `TextField`, `TextFieldDefaults`, `KeyboardOptions`, `KeyboardType`, `ImeAction`, `TextFieldValue`, `Color`, `Modifier` and `Composable` are all in use in this file already, and they continue to be used after the change. This also means that the refactor brings in no new library and relies on no feature that the form does not depend on today.

A Compose UI test for this form should pin down the parts that differ, because a mistake in the new call sites would show there. It should find each field by its label, enter text in one and then in the other, and check that `updateName` receives the two names in first, last order each time. It should also check that the first-name field offers the Next action and the last-name field the Done action. The colours follow from a single definition, so comparing the two fields by eye once is enough for them.

@@ -4,6 +4,7 @@
  * to AccountViewModel.updateName. The system back gesture and the top-left arrow both call
  * viewModel.back(). The continue button calls viewModel.next(). It is enabled only while both
  * fields are non-empty, and its spinner follows the loading flag of the collected UI state.
+ * Both fields are drawn by NameTextField, which holds the styling they share.
  */
 package com.callefen.aria.feature.account
 
@@ -134,43 +135,23 @@
         // Each callback stores its own field first and then reads both state values. updateName
         // therefore always gets the new text of the edited field together with the current text of
         // the other one.
-        TextField(
+        NameTextField(
             modifier =  Modifier.constrainAs(firstNameInput) {
                 bottom.linkTo(lastNameInput.top)
                 start.linkTo(parent.start, margin = 12.dp)
             },
             value = firstText.value,
-            singleLine = true,
             onValueChange = {
                 firstText.value = it
                 viewModel.updateName(firstText.value.text, lastText.value.text)
                             },
-            textStyle = AppTheme.typography.textNormal18,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-            label = {
-                Text(
-                    text = stringResource(id = R.string.create_profile_first_name_label)
-                )
-            },
-            placeholder = {
-                Text(
-                    text = firstText.value.text
-                )
-            },
-            colors =
-            TextFieldDefaults.textFieldColors(
-                backgroundColor = Color.Transparent,
-                cursorColor = AppTheme.colors.primary,
-                unfocusedLabelColor = AppTheme.colors.secondaryText,
-                focusedLabelColor = AppTheme.colors.primary,
-                unfocusedIndicatorColor = AppTheme.colors.colorDividerLine,
-                focusedIndicatorColor = AppTheme.colors.primary
-            ),
+            label = stringResource(id = R.string.create_profile_first_name_label),
+            imeAction = ImeAction.Next,
         )
 
         // ImeAction.Done on this field, versus Next on the first-name field, marks it as the last
         // input of the form.
-        TextField(
+        NameTextField(
             modifier =  Modifier.constrainAs(lastNameInput) {
                 bottom.linkTo(continueBtn.top)
                 start.linkTo(parent.start, margin = 12.dp)
@@ -179,32 +160,12 @@
                 width = Dimension.percent(0.6f)
             },
             value = lastText.value,
-            singleLine = true,
             onValueChange = {
                 lastText.value = it
                 viewModel.updateName(firstText.value.text, lastText.value.text)
                             },
-            textStyle = AppTheme.typography.textNormal18,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            label = {
-                Text(
-                    text = stringResource(id = R.string.create_profile_last_name_label)
-                )
-            },
-            placeholder = {
-                Text(
-                    text = lastText.value.text
-                )
-            },
-            colors =
-            TextFieldDefaults.textFieldColors(
-                backgroundColor = Color.Transparent,
-                cursorColor = AppTheme.colors.primary,
-                unfocusedLabelColor = AppTheme.colors.secondaryText,
-                focusedLabelColor = AppTheme.colors.primary,
-                unfocusedIndicatorColor = AppTheme.colors.colorDividerLine,
-                focusedIndicatorColor = AppTheme.colors.primary
-            ),
+            label = stringResource(id = R.string.create_profile_last_name_label),
+            imeAction = ImeAction.Done,
         )
 
         Box(
@@ -231,3 +192,43 @@
         }
     }
 }
+
+// The single-line input used for both the first and the last name. Only what differs between the
+// two fields is a parameter, so a styling change made here reaches both of them. Position and
+// width come from the caller's modifier.
+@Composable
+private fun NameTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    modifier: Modifier
+) {
+    TextField(
+        modifier = modifier,
+        value = value,
+        singleLine = true,
+        onValueChange = onValueChange,
+        textStyle = AppTheme.typography.textNormal18,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = imeAction),
+        label = {
+            Text(
+                text = label
+            )
+        },
+        placeholder = {
+            Text(
+                text = value.text
+            )
+        },
+        colors =
+        TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            cursorColor = AppTheme.colors.primary,
+            unfocusedLabelColor = AppTheme.colors.secondaryText,
+            focusedLabelColor = AppTheme.colors.primary,
+            unfocusedIndicatorColor = AppTheme.colors.colorDividerLine,
+            focusedIndicatorColor = AppTheme.colors.primary
+        ),
+    )
+}
